The freeze-progress payload's reader builds the record from one long run of anonymous reads: fifteen reads crammed into a single constructor call, with nothing tying each read to the field it fills. The only check that the reader matches the writer is counting positions, and the header comment asks anyone changing a field to edit two lambdas in lockstep. I want the encoding and decoding laid out so that each field's read is named and can be compared line by line with its write. The bytes on the wire must stay exactly the same, because client and server must agree.

Today CODEC is built with StreamCodec.of from two inline lambdas. The writer lists fifteen calls in field order: eight writeVarInt calls for the mode, the tick count, the four thresholds and the bar size, then one writeUtf for barPosition, then six writeInt calls for the colours. The reader is a single expression, new FreezeProgressPayload(...), with fifteen argument expressions spread over four lines. Those lines are grouped only by how many fit on each. Nothing shows that the sixth readVarInt is ambientThresholdTicks or that the fourth readInt is colorAmbient. You find out by counting.

That layout is fragile. The Javadoc on CODEC admits the reader only works because Java evaluates constructor arguments left to right, and the file header warns that any field change means editing both lambdas together. Swapping two adjacent thresholds in the reader would still compile, because every read returns an int. Swapping colorOutline and colorBackground would silently repaint the bar. A reviewer has no cheap way to confirm the two halves agree.

My plan is to move both halves into private static methods next to each other, write(buf, p) and read(buf). CODEC then becomes StreamCodec.of(FreezeProgressPayload::write, FreezeProgressPayload::read). StreamCodec.of is already the factory in use, and its encoder takes the buffer first and the value second, which matches the static write signature. The decoder takes the buffer and returns the value, which matches read. In read, each field gets its own local variable named exactly like the record component, assigned from one read per line, in the order write emits them. The final new FreezeProgressPayload call then passes names instead of reads. A mismatch shows up as a visible line pairing: write has buf.writeVarInt(p.ambientThresholdTicks), and read has int ambientThresholdTicks = buf.readVarInt(). The argument-evaluation-order trick also goes away, because sequential statements make the order explicit.

I considered a private constructor taking the buffer. In a record, though, a non-canonical constructor must begin with this(...), so it would bring back the same positional argument list and fix nothing. I also considered StreamCodec.ofMember with an instance write method. That works, but it changes the factory for no gain, and keeping `of` shows that only the codec's shape changes, not how it is wired. A composite codec that chains per-field codecs would be tidier in theory, but fifteen fields is well past what the composite helpers take in one call, and it would change how the code reads far more than this task needs.

The wire format must not change. The server sends these payloads on every update and the client decodes them, so both sides have to agree byte for byte. The new write keeps the same fifteen calls in the same order with the same methods. The var-int and fixed-int comments move with them unchanged, since they still describe what those calls do. The new read uses readVarInt eight times, readUtf once and readInt six times, in that order. So the layout is identical and no protocol version needs to move.

A concrete example: take mode 1, exposureTicks 140, the four thresholds, width and height, barPosition "top", and colorMild 0xFF3A9BDC. Under the present lines the writer emits 0x01, then 140 as the two-byte var-int 0x8C 0x01, and so on, and the colour as the four bytes FF 3A 9B DC. The reader's first, second and tenth arguments pick those up again. Under the new lines write emits exactly the same bytes. In read, mode is 1, exposureTicks is 140 and colorMild is 0xFF3A9BDC, and they land in the same constructor slots. A second case, mode 0 with every colour at its default, round-trips the same way, because nothing about individual values changes.

Callers see nothing different. CODEC keeps its name, type and public static final modifiers, so the registration with PayloadTypeRegistry.clientboundPlay() still compiles. TYPE, type() and the record's canonical constructor stay as they are, so the server code that builds payloads and the client receiver are unaffected. The game test that sends a payload with positional arguments to the canonical constructor is also unaffected. The two new methods are private, which keeps the record's public surface the same.

Two comments become false and need rewording. The file header says changing a field means changing both lambdas. After this there are no lambdas, so it should point at the write and read methods, which sit next to each other and list fields one per line in matching order. The Javadoc on CODEC explains left-to-right argument evaluation. That no longer matters, so it should say the codec delegates to write and read and that their sequences must match.

A round-trip test would pin this down. Build a payload with distinct values in every field, including a negative ARGB colour and a non-empty barPosition. Encode it with CODEC into a fresh buffer, decode it back, and assert the result equals the original. A record's generated equals compares every component, so one assertion covers all fifteen. It is also worth asserting that the buffer has no readable bytes left afterwards, which catches a reader that consumes less than the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one freeze-bar update sent from server to client: the exposure mode and tick count,
- * the tier thresholds, the bar's size and position, and six colours as ARGB ints. CODEC writes the
- * fields in a fixed order and its reader rebuilds the record by reading them back in that same
- * order, so adding, removing or reordering a field means changing both lambdas together.
+ * the tier thresholds, the bar's size and position, and six colours as ARGB ints. CODEC delegates
+ * to write and read, which sit side by side and handle one field per line in the same order, so
+ * adding, removing or reordering a field means changing both methods together.
  */
 package com.sydalio;
 
@@ -44,41 +44,55 @@
             Identifier.fromNamespaceAndPath(SydaLioMod.MOD_ID, "freeze_progress"));
 
     /**
-     * The reader's constructor arguments are evaluated left to right, which is what keeps them
-     * aligned with the writer's sequence.
+     * Delegates to {@link #write} and {@link #read}, whose field sequences must stay identical.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FreezeProgressPayload> CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        // Var-ints keep small non-negative values such as tick counts and bar
-                        // sizes to one or two bytes.
-                        buf.writeVarInt(p.mode);
-                        buf.writeVarInt(p.exposureTicks);
-                        buf.writeVarInt(p.mildThresholdTicks);
-                        buf.writeVarInt(p.severeThresholdTicks);
-                        buf.writeVarInt(p.verySevereThresholdTicks);
-                        buf.writeVarInt(p.ambientThresholdTicks);
-                        buf.writeVarInt(p.barWidth);
-                        buf.writeVarInt(p.barHeight);
-                        buf.writeUtf(p.barPosition);
-                        // Colours use fixed four-byte ints because an opaque ARGB value like
-                        // 0xFF3A9BDC is negative as a Java int, and a negative var-int always
-                        // costs five bytes.
-                        buf.writeInt(p.colorMild);
-                        buf.writeInt(p.colorSevere);
-                        buf.writeInt(p.colorVerySevere);
-                        buf.writeInt(p.colorAmbient);
-                        buf.writeInt(p.colorOutline);
-                        buf.writeInt(p.colorBackground);
-                    },
-                    buf -> new FreezeProgressPayload(
-                            buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readUtf(),
-                            buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()
-                    )
-            );
+            StreamCodec.of(FreezeProgressPayload::write, FreezeProgressPayload::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static void write(RegistryFriendlyByteBuf buf, FreezeProgressPayload p) {
+        // Var-ints keep small non-negative values such as tick counts and bar
+        // sizes to one or two bytes.
+        buf.writeVarInt(p.mode);
+        buf.writeVarInt(p.exposureTicks);
+        buf.writeVarInt(p.mildThresholdTicks);
+        buf.writeVarInt(p.severeThresholdTicks);
+        buf.writeVarInt(p.verySevereThresholdTicks);
+        buf.writeVarInt(p.ambientThresholdTicks);
+        buf.writeVarInt(p.barWidth);
+        buf.writeVarInt(p.barHeight);
+        buf.writeUtf(p.barPosition);
+        // Colours use fixed four-byte ints because an opaque ARGB value like
+        // 0xFF3A9BDC is negative as a Java int, and a negative var-int always
+        // costs five bytes.
+        buf.writeInt(p.colorMild);
+        buf.writeInt(p.colorSevere);
+        buf.writeInt(p.colorVerySevere);
+        buf.writeInt(p.colorAmbient);
+        buf.writeInt(p.colorOutline);
+        buf.writeInt(p.colorBackground);
+    }
+
+    private static FreezeProgressPayload read(RegistryFriendlyByteBuf buf) {
+        int mode = buf.readVarInt();
+        int exposureTicks = buf.readVarInt();
+        int mildThresholdTicks = buf.readVarInt();
+        int severeThresholdTicks = buf.readVarInt();
+        int verySevereThresholdTicks = buf.readVarInt();
+        int ambientThresholdTicks = buf.readVarInt();
+        int barWidth = buf.readVarInt();
+        int barHeight = buf.readVarInt();
+        String barPosition = buf.readUtf();
+        int colorMild = buf.readInt();
+        int colorSevere = buf.readInt();
+        int colorVerySevere = buf.readInt();
+        int colorAmbient = buf.readInt();
+        int colorOutline = buf.readInt();
+        int colorBackground = buf.readInt();
+        return new FreezeProgressPayload(mode, exposureTicks, mildThresholdTicks, severeThresholdTicks,
+                verySevereThresholdTicks, ambientThresholdTicks, barWidth, barHeight, barPosition,
+                colorMild, colorSevere, colorVerySevere, colorAmbient, colorOutline, colorBackground);
+    }
 }
